The display service's notification shows an icon and nothing else, so someone who is streaming their screen cannot end the stream from the notification shade and has to go back to the app. Let the user end the current stream directly from the notification. The service should stay running afterwards, so that a new stream can be started without starting the service again. Ordinary service starts must behave as before.

The notification passed to `startForeground` is built with a small icon, the silent flag and `setOngoing(false)`, and it carries no action. It is the one piece of interface the service itself owns, yet a user who sees it can do nothing with it. `AoaActivity` starts and stops the whole service through the companion, but ending the stream from the shade needs an entry point that works while another app is in front.

A notification action can send an intent back to this same service, so `onStartCommand` is the natural place to receive it. At present that method treats every start command alike: as its comment says, each one replaces the encoder and the handler with new ones. If the stop request took that path during a stream, the field would point to a fresh encoder and the running one would be lost without being released. The request therefore needs its own action string, and it has to be recognised before the helpers are rebuilt. A broadcast receiver would also work, but it would need registration and a way back to the instance, whereas the service already receives intents. Calling `stopSelf` would end more than the stream, and the service should remain ready for the next one.

Two inputs show the difference. An intent whose action is `com.fenvinia.service.action.STOP_STREAM`, arriving while an encoder exists, rebuilds both helpers under the present code. Under the new code it calls `stopStream()`, returns `START_STICKY` and leaves both fields as they are. A plain start intent has a null action, so it fails the comparison and rebuilds the helpers as it does today. The null intent that the system delivers after recreating the service takes the same route, because `intent?.action` is then null as well.

The remaining edge case is a stop request that arrives when no encoder has been built. Returning early there would leave a live service with nothing to stream with, so the condition also requires `encoder != null`, and otherwise the request falls through to the normal setup. The notification is posted once by `startForegroundNotification`, so the action is present even when nothing is streaming; a tap then relies on `stopStream` doing nothing while idle. I accept that rather than posting the notification again on every state change. The label is a literal, "Stop streaming", because a string resource would have to live outside this class.

The `PendingIntent` can be immutable, since nobody needs to fill anything in, and the class already requires Android Q, where that flag is available. A test should send the stop action during a stream and check that the stream ends, that the service stays alive and that the same encoder instance is kept. It should also check that a later `startStream` works, and that plain and null intents still rebuild both helpers.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -30,6 +31,12 @@
 class AoaDisplayService : Service() {
     companion object DisplayServiceLauncher {
         /**
+         * Action of the intent that the notification sends to end the current stream while the
+         * service keeps running.
+         */
+        private const val ACTION_STOP_STREAM = "com.fenvinia.service.action.STOP_STREAM"
+
+        /**
          * Set in onCreate and onStartCommand, cleared in onDestroy. start and stop decide whether
          * to act by checking it.
          */
@@ -154,11 +161,19 @@
     }
 
     /**
-     * Each start command replaces the encoder and the handler with new ones. START_STICKY asks the
-     * system to recreate the service after it is killed and to call this again with a null intent.
+     * A stop request from the notification ends the current stream and keeps the encoder and the
+     * handler, so that startStream can be called again. Every other start command replaces both
+     * with new ones. START_STICKY asks the system to recreate the service after it is killed and
+     * to call this again with a null intent.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         instance = this
+        // Without an encoder there is no stream to stop, so the request falls through and builds
+        // the helpers like a plain start command.
+        if (intent?.action == ACTION_STOP_STREAM && encoder != null) {
+            stopStream()
+            return START_STICKY
+        }
         Log.i("AoaDisplayService", "AOA Display service started");
 
         val context = getBaseContext()
@@ -184,10 +199,21 @@
             notificationManager?.createNotificationChannel(channel)
         }
 
+        // The action stays on the notification between streams; stopStream ignores it then.
+        val stopIntent = Intent(this, AoaDisplayService::class.java)
+        stopIntent.action = ACTION_STOP_STREAM
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
         val notification = NotificationCompat.Builder(this, notificationChannelId)
             .setSmallIcon(R.drawable.ic_stat_name)
             .setSilent(true)
             .setOngoing(false)
+            .addAction(R.drawable.ic_stat_name, "Stop streaming", stopPendingIntent)
             .build()
         startForeground(38183, notification)
     }
